The homescreen card only picks up a color from its wallpaper when the loaded image is a plain bitmap. An animated wallpaper, or any other kind of drawable, makes the color step fail with an exception, so the homescreen keeps its transparent color and the same failure comes back on every later load. A card should get its color from whatever wallpaper it has loaded. Plain bitmap wallpapers must give the color they give today, the wallpaper itself must still display normally, and a very large wallpaper must not cost much extra memory just to find a color.

When the stored color is Color.TRANSPARENT, the listener takes a color from the loaded wallpaper. It does so by casting the resource to BitmapDrawable and handing getBitmap() to Palette. The parameter is only a Drawable, though, and the comment above the cast admits the gap: any other type throws, the exception is caught, and no color is set. The color therefore stays transparent, the condition holds again on the next load, and the same cast fails again. The card never recovers by itself.

Take an animated wallpaper of 480 by 270 that arrives as a GifDrawable. Today the cast throws a ClassCastException before Palette sees anything. A bitmap wallpaper of the same size passes the cast and gets its color. Nothing about the animated image prevents it from having a main color; the code just asks for its pixels in a way that only one drawable class supports.

The smallest remedy would be an instanceof check that skips other types. That would silence the exception but leave the card without a color, which is the part that matters. Asking Glide for a Bitmap instead of a Drawable would also avoid the cast, but this listener is a RequestListener of Drawable and HomescreenCard attaches it to its request as such, so the request would have to change too, and animated wallpapers would probably stop moving. Every Drawable can draw itself on a Canvas, so I turn the resource into a bitmap inside the listener and keep the constructor and callbacks as they are.

The BitmapDrawable case stays first and returns the drawable's own bitmap, so those wallpapers go to Palette with exactly the pixels they have now. Only the other types take the new path: I read the intrinsic size, create an ARGB_8888 bitmap and draw into it. For an animation that means the frame it holds at that moment, which is a reasonable source for one color. Since the result is a separate bitmap, the asynchronous work of generate does not depend on the animation moving on.

Size needs some care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both sides, and Bitmap.createBitmap rejects that, so I fall back to a square of 112 by 112. Large drawables are scaled so the longest side is 112, because finding a main color needs no more detail and the drawing happens in the callback itself. The 480 by 270 example becomes 112 by 63. An extreme strip of 1000 by 4 would round its height down to 0, so each scaled side is kept at 1 or more. A 48 by 48 drawable is below the limit and is drawn at its own size.

Drawing requires bounds, and the resource is the same object that the target is about to show. If I left my small bounds on it, the wallpaper could appear at the wrong size wherever the view does not set them again. I copy the bounds beforehand and put them back in a finally block, so they are restored even if draw throws. An exception from the drawing still leaves the method and ends up in the handling that covers the cast today.

The comment at the cast has to change along with the code, since it describes the failure as expected. Its remark that generate reports through the lambda remains true and should stay. The code inside the lambda needs nothing: it receives a palette as before. Whether PaletteUtility.getMainColor gives a useful color for a wallpaper with very few colors still has to be checked, but that question applies equally to bitmaps.

A test should pass a BitmapDrawable and check that Palette works from the very same bitmap. It should then pass a solid ColorDrawable, which throws today, and check that a 112 by 112 bitmap filled with its color is produced. A drawable with a 480 by 270 intrinsic size should give 112 by 63, and the 1000 by 4 strip should give 112 by 1. Finally, a drawable with bounds set in advance should have the same bounds afterwards, including when its draw method throws.

@@ -10,7 +10,10 @@
 import app.core.ErrorLogger;
 import app.core.PaletteUtility;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,9 @@
 
 class HomescreenWallpaperListener implements RequestListener<Drawable> {
 
+    // Longest side, in pixels, of a bitmap that is drawn only to find a color
+    private static final int COLOR_BITMAP_MAX_SIDE = 112;
+
     private final HomescreenCard homescreenCard;
 
     HomescreenWallpaperListener(HomescreenCard homescreenCard) {
@@ -40,10 +46,10 @@
 
             // Without a stored color, take one from the loaded wallpaper
             if (homescreenCard.cardFactory.isValid(homescreenCard.homescreen) && homescreenCard.homescreen.getColorPalette() == Color.TRANSPARENT) {
-                // The cast assumes a BitmapDrawable. Any other drawable type throws, which is
-                // caught below, and no color is set. Palette's generate(listener) works
+                // A wallpaper that is not a BitmapDrawable, such as an animated one, is drawn
+                // into a small bitmap first. Palette's generate(listener) works
                 // asynchronously and reports through the lambda.
-                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
+                Palette.from(getWallpaperBitmap(resource)).generate(palette -> {
                             try {
                                 // Once a non-transparent color is stored, later loads skip palette
                                 // generation for this homescreen.
@@ -75,6 +81,38 @@
         return false;
     }
 
+    // Gives the drawable's own bitmap if it has one, otherwise a small rendering of it
+    private Bitmap getWallpaperBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own
+            width = COLOR_BITMAP_MAX_SIDE;
+            height = COLOR_BITMAP_MAX_SIDE;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > COLOR_BITMAP_MAX_SIDE) {
+            width = Math.max(1, width * COLOR_BITMAP_MAX_SIDE / longestSide);
+            height = Math.max(1, height * COLOR_BITMAP_MAX_SIDE / longestSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The target shows this same drawable afterwards, so its bounds are put back
+        Rect originalBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+        return bitmap;
+    }
+
     // Passes the untyped resource on as a drawable
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
